On a network that assigns only IPv6 addresses, the connection state reports no IP at all, as if the device had no address. It should report a usable IPv6 address in that case, while any link with an IPv4 address keeps reporting what it does today.

In `updateConnectionState`, the value of `ip` comes from the first entry in `linkAddresses` whose address is an `Inet4Address`. If the link carries only IPv6 addresses, nothing matches and `ip` is null. The connection type and `hasInternet` are computed separately, so the state can say that the device is on mobile data with internet and still have no IP. An IPv6-only link then looks the same as one whose addresses have not been assigned yet.

I want IPv6 to be strictly a fallback. Simply dropping the `Inet4Address` test would be shorter, but a dual-stack link that lists an IPv6 address first would then change its reported value. Searching for IPv4 across the whole list first, and for IPv6 only afterwards, keeps the present result wherever one exists. The fallback also has to skip link-local addresses: an interface normally has an fe80 address whether or not the network has assigned it anything, and that address is of no use beyond the local link. The two-step choice deserves its own small function, so that the rule can be documented in one place.

Take a link that lists fe80::1 and then 2001:db8::5. Today `ip` is null; with the fallback it is the text of 2001:db8::5. If the same link also has 192.168.1.20, both versions give "/192.168.1.20". I keep `toString()`, so the IPv6 value has the same leading slash as the IPv4 one. A link with only fe80::1 still gives null.

A dual-stack network may briefly report its IPv6 address if IPv4 configuration finishes later; the next recomputation after that moves to IPv4. Any code that parses the IP as dotted IPv4 still has to be checked, since it can now receive an IPv6 string where it used to get null. Tests should pin down IPv4 winning regardless of list order, the IPv6-only case, and the link-local-only case.

@@ -29,6 +29,8 @@
 import com.belmenix.common.util.concurrent.Background
 import com.belmenix.playnow.network.device.dto.NetworkConnectionType
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -114,6 +116,18 @@
             pendingTask =
                 executor.schedule({ updateConnectionState(connectivityManager, currentNetwork, null, null) }, callbackDelayMillis, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Picks the address reported as the connection's IP. The first IPv4 address always wins; an
+     * IPv6 address is used only when the link has no IPv4 one. Link-local IPv6 addresses
+     * (fe80::/10) are skipped, because they are valid only on the local link and usually exist
+     * even when the network has assigned nothing. Returns null if no address qualifies.
+     */
+    private fun selectIpAddress(linkProperties: LinkProperties): InetAddress? {
+        val addresses = linkProperties.linkAddresses.map { it.address }
+        return addresses.firstOrNull { it is Inet4Address }
+            ?: addresses.firstOrNull { it is Inet6Address && !it.isLinkLocalAddress }
     }
 
     @SuppressLint("MissingPermission")
@@ -131,7 +145,7 @@
             val hasInternet = getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
             val capabilities = networkCapabilities ?: getNetworkCapabilities(network)
             val linkProperties = link ?: getLinkProperties(network)
-            val ip = linkProperties?.linkAddresses?.firstOrNull { it.address is Inet4Address }?.address?.toString()
+            val ip = linkProperties?.let { selectIpAddress(it) }?.toString()
             // Transports are checked in this order, so a network with both Wi-Fi and cellular
             // transports reports WIFI.
             val type = when {
